Opening the season offer screen stalls the UI thread. Before the first frame, onCreate runs three node lookups, the monthly subscription lookup and the season's first-and-last-block query against the database, and it also builds the series episode range. The user sees nothing until every one of these has returned. The screen is opened from the player, so this delay shows up each time it appears.

The layout and buttons should appear at once. The database work should happen off the UI thread, and each offer description should be filled in when its data arrives.

The finished texts and the purchase flow must not change. Until the data has loaded, the buttons do nothing, just as they do today when a node is missing.

Today onCreate sets the layout, calls initFields and then calls initViews, all on the UI thread. initFields reads the three ids from the intent and then makes four calls through DBAdapter.getInstance(): getNodeById for rootId, serieId and seasonId, and getMonthlySubsc for the subscription offer. The text builders then do more data work. initSerie walks the series node's content block with getContentBlock, getEpisodesNumbers and getRangeEpisodesNumbers. initSeason creates a SeasonTree from getFirstAndLastBlocksInSeason(this.seasonId), which is one more query. None of this depends on the views, yet all of it stands between setContentView and the first frame being drawn.

The cause is ordering, not any one slow call. The header comment states the design plainly: the nodes are loaded, and only then does view setup read them. Each query alone is probably cheap, but five of them in a row, plus whatever the content block does lazily, add up to a noticeable freeze on an older device. The screen already copes with missing data. Every reader of rootNode, serieNode, seasonNode and subscrNode checks for null, and each button handler does nothing when its node is null. That makes it safe to show the screen before the data exists.

I considered a narrower fix: keep everything synchronous and only trim calls, for example fetching DBAdapter.getInstance() once. That would not take the queries off the UI thread, which is where the time goes. I also considered dropping the lone serieBlock.getEpisodesNumbers() call whose result is ignored. It probably fills something that getRangeEpisodesNumbers relies on, so I keep it exactly as it is and only move it to the worker thread.

The plan is to keep reading the intent ids in initFields, since that is cheap and synchronous. The buttons and the friends and title fonts are still set up in initViews. After that, onCreate starts a NodesLoader, an AsyncTask whose doInBackground performs all the database work. That covers the four node lookups, the series range through a new getSerieRange helper, and the season range through SeasonTree. The results go into the task's own fields. In onPostExecute, which runs on the UI thread, they are copied into the activity's fields, and then a new initDescriptions builds the four offer texts.

Because the activity fields are assigned only in onPostExecute, every read of rootNode and the other nodes still happens on the UI thread. Button clicks and the text builders therefore need no extra synchronization. The worker reads rootId, serieId and seasonId, which initFields writes before execute() is called. AsyncTask guarantees that writes made before execute are visible in doInBackground. DBAdapter is used from a background thread here for the first time in this class. It is probably a plain singleton over the application's SQLite helper, which Android allows to be used across threads, but that still has to be checked.

The series range logic moves into getSerieRange unchanged. It uses the same TreeNode test and the same getEpisodesNumbers call, and it returns "0" when there is no block, otherwise getRangeEpisodesNumbers. initSerie then reads serieRange into rangeNumbers, and everything after that line stays as it is. For the season, the old line tested seasonTree == null immediately after constructing it, which can never be true. The loader therefore calls getRangeEpisodes directly. The result is the same, and initSeason reads it from seasonRange.

The texts themselves do not change. Suppose the series node is a TreeNode whose block gives the range "1-26" and whose price is "1.99". Today initSerie formats the full series phrase with ("1-26", "1.99") during onCreate and colours it from part one to the end. After the change the same call runs with the same two values and the same span, only later, in onPostExecute. Now suppose the subscription node has no price. Today the phrase is cut before part two and only part one gets the size span. The new code takes the identical path, because initSubscription itself is untouched and subscrNode holds the same value.

What a user does notice is the timing. The description views show whatever the layout puts in them until the load finishes, and for that brief window the four buttons do nothing, because the node fields are still null. This is the same silent no-op that exists today for a missing node, so no new failure path appears. The subscription, series, all and season descriptions get their typeface inside their own builders, so they switch to the custom font at the moment the text arrives.

If the activity is closed before the load finishes, onPostExecute checks isFinishing() and returns. The fields are then never set and the texts are never built. The task holds a reference to the activity only until it completes, which is short, so a non-static inner class is acceptable. On a configuration change the old instance's task may still deliver to its own views, which is harmless, and the new instance starts its own load. An exception thrown in doInBackground still crashes the app, as it would have in onCreate, so error behaviour does not get weaker.

Several comments become false and need updating. The file header says view setup waits for the nodes. The field note says seasonId is queried by initSeason. The node field note says the nodes are loaded in initFields. The onCreate comment says initFields runs first because the text builders read the loaded nodes. The initTextViews comment says the descriptions are built there. Two new fields, serieRange and seasonRange, hold the precomputed ranges beside the nodes. The only new import is android.os.AsyncTask. Subclasses such as NeomultSeasonActivity implement only getResourceId, getSourceForSpannable and dimensions, and none of those signatures or their call timing changes, except that getSourceForSpannable, and getResourceId for the four description views, are now called from onPostExecute, which still runs on the UI thread.

A test should start the activity with the three ids set and a database that returns priced nodes. It should assert that onCreate returns without the description texts set, and that after the looper runs the queued work each description equals the text the synchronous version produced, spans included. A second case should finish the activity before the task completes and check that no description is set. A third should click the series button before the load completes and confirm that PurchasesManager.startPurchase is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds a purchase offer screen with four choices: a monthly subscription, one series, everything
  * under a root node, and one season. Each choice has a button and a styled description that shows
- * its price. onCreate sets the layout, then initFields reads three node ids from the launching
- * intent and loads those nodes plus the monthly subscription node from DBAdapter, and only then
- * does view setup read those nodes to fill the texts and wire the buttons. Subclasses supply the
+ * its price. onCreate sets the layout, initFields reads three node ids from the launching intent
+ * and the buttons are wired; those nodes plus the monthly subscription node and the episode
+ * ranges are then loaded from DBAdapter on a worker thread, and the offer descriptions are filled
+ * in on the UI thread once the load finishes. Subclasses supply the
  * concrete layout and string ids through getResourceId and getSourceForSpannable, and the close
  * button image size through dimensions. A button press starts a purchase through PurchasesManager,
  * and the screen closes once the purchase handler receives a message.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +51,8 @@
 	public static final String SEASON_ID = "seasonId";
 	
 	/**
-	 * Ids as read from the intent, -1 when absent; seasonId is also used directly by initSeason to
-	 * query the season's first and last blocks.
+	 * Ids as read from the intent, -1 when absent; seasonId is also used directly by the background
+	 * load to query the season's first and last blocks.
 	 */
 	private int rootId;
 	private int serieId;
@@ -75,13 +77,21 @@
 	protected final int center_container = 13;
 	
 	/**
-	 * Loaded once in initFields and possibly null; every reader checks for null, and then the
-	 * description leaves out the price and the matching button does nothing.
+	 * Set once on the UI thread when the background load finishes, and null until then or when a
+	 * node is missing; every reader checks for null, and then the description leaves out the price
+	 * and the matching button does nothing.
 	 */
 	private NodeAbstraction rootNode;
 	private NodeAbstraction serieNode;
 	private NodeAbstraction seasonNode;
 	private NodeAbstraction subscrNode;
+	
+	/**
+	 * Episode ranges for the series and season descriptions, worked out by the background load
+	 * together with the nodes.
+	 */
+	private String serieRange;
+	private String seasonRange;
 	
 	/**
 	 * Phrase keys for getSourceForSpannable: each offer has a full phrase that acts as a format
@@ -110,12 +120,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initViews, because every findViewById there depends on it;
-		// initFields runs before initViews because the text builders read the loaded nodes.
+		// The layout must be set before initViews, because every findViewById there depends on it.
+		// The nodes are loaded off the UI thread afterwards, so the screen shows without waiting
+		// for the database, and the descriptions are built once they arrive.
 		this.setContentView(getResourceId(season_screen));
 		
 		this.initFields();
 		this.initViews();
+		new NodesLoader().execute();
 	}
 	
 	private void initFields() {
@@ -124,13 +136,63 @@
 		this.rootId = intent == null ? -1 : intent.getIntExtra(ROOT_ID, -1);
 		this.serieId = intent == null ? -1 : intent.getIntExtra(SERIE_ID, -1);
 		this.seasonId = intent == null ? -1 : intent.getIntExtra(SEASON_ID, -1);
-
-		this.rootNode = DBAdapter.getInstance().getNodeById(this.rootId);
-		this.serieNode = DBAdapter.getInstance().getNodeById(this.serieId);
-		this.seasonNode = DBAdapter.getInstance().getNodeById(this.seasonId);
-		
-		// The subscription offer does not depend on the intent ids.
-		this.subscrNode = DBAdapter.getInstance().getMonthlySubsc();
+	}
+	
+	/**
+	 * Runs the node and episode range queries on a worker thread; the results are stored and the
+	 * descriptions built on the UI thread, unless the screen is already finishing.
+	 */
+	private class NodesLoader extends AsyncTask<Void, Void, Void> {
+		private NodeAbstraction loadedRoot;
+		private NodeAbstraction loadedSerie;
+		private NodeAbstraction loadedSeason;
+		private NodeAbstraction loadedSubscr;
+		private String loadedSerieRange;
+		private String loadedSeasonRange;
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			DBAdapter db = DBAdapter.getInstance();
+			this.loadedRoot = db.getNodeById(rootId);
+			this.loadedSerie = db.getNodeById(serieId);
+			this.loadedSeason = db.getNodeById(seasonId);
+			
+			// The subscription offer does not depend on the intent ids.
+			this.loadedSubscr = db.getMonthlySubsc();
+			
+			this.loadedSerieRange = getSerieRange(this.loadedSerie);
+			SeasonTree seasonTree = new SeasonTree(db.getFirstAndLastBlocksInSeason(seasonId));
+			this.loadedSeasonRange = seasonTree.getRangeEpisodes();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) return;
+			rootNode = this.loadedRoot;
+			serieNode = this.loadedSerie;
+			seasonNode = this.loadedSeason;
+			subscrNode = this.loadedSubscr;
+			serieRange = this.loadedSerieRange;
+			seasonRange = this.loadedSeasonRange;
+			initDescriptions();
+		}
+	}
+	
+	// The episode range comes from the series node's content block, but only when the node is a
+	// TreeNode with a block; otherwise "0" is shown.
+	private static String getSerieRange(NodeAbstraction node) {
+		ContentBlock serieBlock = null;
+		if (node != null && node instanceof TreeNode) {
+			TreeNode treeNode = (TreeNode) node;
+			serieBlock = treeNode.getContentBlock();
+			if (serieBlock != null)
+				serieBlock.getEpisodesNumbers();
+		}
+		if (serieBlock == null) {
+			return "0";
+		}
+		return serieBlock.getRangeEpisodesNumbers();
 	}
 	
 	private void initViews() {
@@ -215,8 +277,8 @@
 	protected abstract BitmapFactory.Options dimensions();
 
 	private void initTextViews() {
-		// The friends and title texts only get the font; the four offer descriptions are then
-		// built one after another, each reading its own node.
+		// The friends and title texts only get the font; the four offer descriptions are built
+		// later by initDescriptions, once the nodes have loaded.
 		Typeface font = ContentStorageAdapter.getInstance().getFontBarbos();
 		
 		TextView friendsTextView = (TextView) this.findViewById(getResourceId(friend_textview));
@@ -224,6 +286,15 @@
 		
 		TextView titleTextView = (TextView) this.findViewById(getResourceId(title_textview));
 		titleTextView.setTypeface(font);
+		
+	}
+	
+	/**
+	 * Builds the four offer descriptions one after another, each reading its own node; called on
+	 * the UI thread once the background load has finished.
+	 */
+	private void initDescriptions() {
+		Typeface font = ContentStorageAdapter.getInstance().getFontBarbos();
 		
 		this.initSubscription(font);
 		this.initSerie(font);
@@ -274,21 +345,9 @@
 		serieDescTextView.setTypeface(font);
 		
 		
-		// The episode range comes from the series node's content block, but only when the node is
-		// a TreeNode with a block; otherwise "0" is shown.
-		ContentBlock serieBlock = null;
-		if (this.serieNode  != null && this.serieNode instanceof TreeNode) {
-			TreeNode treeNode = (TreeNode) this.serieNode ;
-			serieBlock = treeNode.getContentBlock();
-			if (serieBlock != null)
-				serieBlock.getEpisodesNumbers();
-		}
-		String rangeNumbers = null;
-		if (serieBlock == null) {
-			rangeNumbers = "0";
-		} else {
-			rangeNumbers = serieBlock.getRangeEpisodesNumbers();
-		}
+		// The episode range was worked out with the nodes on the worker thread; it is "0" when the
+		// series node is not a TreeNode with a content block.
+		String rangeNumbers = this.serieRange;
 		
 		String serieAmount = this.serieNode  == null ? null : this.serieNode .getPurchasePrice();
 		
@@ -346,10 +405,9 @@
 		seasonDescTextView.setTypeface(font);
 		
 		
-		// The season range is built from the first and last blocks found by querying seasonId
-		// directly, not through seasonNode.
-		SeasonTree seasonTree = new SeasonTree(DBAdapter.getInstance().getFirstAndLastBlocksInSeason(this.seasonId));
-		String seasonRange = seasonTree == null ? null : seasonTree.getRangeEpisodes();
+		// The season range was built on the worker thread from the first and last blocks found by
+		// querying seasonId directly, not through seasonNode.
+		String seasonRange = this.seasonRange;
 		
 		String seasonAmount = this.seasonNode  == null ? null : this.seasonNode .getPurchasePrice();
 
